The start command can take its screenshot and print its texts while the app is still on a loading screen. It treats the screen as settled as soon as two readings in a row match, without giving the stand-in server any real time to answer. Make it wait for the loaded first screen, so that the output is worth looking at.

The loop in `start` steps the Compose clock by 200 ms, idles the main looper, collects the texts and breaks as soon as a non-empty list equals the one from the round before. Two things make that too eager. The 200 ms are virtual time, so a round costs only the few real milliseconds its own work takes, whereas the stand-in server's answers most likely arrive on background threads in real time. Also, a single repeat is weak evidence, because a loading text repeats just as well as a finished screen does.

Suppose the first screen shows only "Loading" and the answer takes 300 ms of real time. Today round one reads ["Loading"], round two reads the same list, and the loop breaks with `texts` holding just that word, probably well before the answer is there. If I sleep for 200 ms in each round and ask for five repeats in a row, the answer arrives during round two. A later round then reads the loaded texts, the count goes back to 0, and the loop ends only after those texts have repeated five times, which is about one second without change.

Sleeping alone would not be enough, since round two could still match round one before a slower answer arrives. More repeats alone would not help either, since they would pass in virtual time. One fixed sleep before the loop would miss requests that start only after the first frames. I use the same length for the sleep and the clock step, so animation time and real time advance roughly together. Waiting for a particular text would tie the command to one screen, and it has to serve both the phone and the TV activity.

An empty list must keep resetting the count, so a blank start never passes as settled. A carousel that changes its texts faster than once a second never reaches five repeats; the limit of 50 rounds still ends the loop, now after at least ten seconds, and the last texts are used as before. A server that stays silent for more than a second behind an unchanging loading text can still fool the loop, which I accept for a local stand-in. The thing to check is a delayed answer of a few hundred milliseconds: the printed texts should be the loaded ones, for both activities.

@@ -45,11 +45,15 @@
             var texts = emptyList<String>()
             // The clock is stepped by hand: spinners and carousels animate forever.
             rule.mainClock.autoAdvance = false
+            var unchanged = 0
             for (round in 0 until 50) {
-                rule.mainClock.advanceTimeBy(200)
+                // The server answers in real time, which stepping the clock does not give it.
+                Thread.sleep(ROUND_MILLIS)
+                rule.mainClock.advanceTimeBy(ROUND_MILLIS)
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
                 val now = collectTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-                if (now.isNotEmpty() && now == texts) break
+                unchanged = if (now.isNotEmpty() && now == texts) unchanged + 1 else 0
+                if (unchanged == SETTLED_ROUNDS) break
                 texts = now
             }
             scenario.onActivity { activity ->
@@ -72,4 +76,12 @@
     private fun collectTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { collectTexts(it) }
+
+    private companion object {
+        /** Length of one round, both on the Compose clock and in real time. */
+        const val ROUND_MILLIS = 200L
+
+        /** Rounds in a row that must repeat the same texts; a loading text repeats for a few too. */
+        const val SETTLED_ROUNDS = 5
+    }
 }
